An artifact's description only lists its bonuses and its note. A player looking at one cannot tell whether they already own it, whether some role is wearing it, or, for one they lack, how to get it. The table already records how each artifact is obtained (SMS, silver, mystery box, story, spirit stones) and at what price, but none of that reaches the screen.

The description should open with one status line. For an owned artifact it should say whether it is worn. Otherwise it should say how the artifact is obtained, and for silver or spirit-stone purchases also the price.

Today `getInfo` fills a `ColorfulText` in two steps. If `curFunctions` is null it adds the red line "此神器不能附体"; otherwise it adds one line per bonus, such as "攻击+10%". Then it adds the note, split on "|". The fields that hold the artifact's state, `isHave` and `roleId`, play no part in it. The acquisition data in `getType` plays no part either, even though `readData` parses it from the fourth column and the field comment describes its codes. So that column is loaded and then never shown to anyone.

What is missing is one line at the top of the description that reflects the artifact's state. I want to keep the existing bonus and note lines exactly as they are and in the same order. The new line goes before them, so the existing text is not mixed with the new one.

There are three states. First, owned and worn by some role, which the class comment defines as `isHave` with `roleId` not 0. Second, owned and worn by nobody. Third, not owned, which is where the way of obtaining it matters. An owned artifact whose `curFunctions` is null can never be worn. For that case, "已拥有，未附体" would suggest it could be, so I print just "已拥有". The existing "此神器不能附体" line then explains the rest.

To build the acquisition text I add a name table indexed by the code in `getType[0]`, next to the existing `FUNCTION_NAME`. It follows the comment's numbering: 1 SMS, 2 silver, 3 mystery box, 4 story, 5 spirit stones. Slot 0 is empty because 0 is not a valid code. I looked at adding a second table with price units. But only two of the ways have a unit that this class can name: silver (银两) and spirit stones (灵石). The SMS price is a charge whose unit this class knows nothing about. A mystery box or story price has no meaning for the player. So the price is printed only when the code is 2 or 5, using a small conditional for the unit rather than a table with empty entries.

The data needs guarding in a few ways. `getType` is null when the column reads "0". It can also have a single element when the column holds just a code without a price, because `Tools.splitStrToShortArr` presumably returns one element for a string without commas. The code can also fall outside 1 to 5 if the table holds a bad value. In the first and last of these cases the acquisition text is null and `getInfo` adds no status line, and in the second the price is simply left out, rather than throwing an index error or printing a half-empty phrase. A price of 0 or less is also left out, so a row like "2,0" shows "获得方式：银两购买" and not a nonsensical "（0银两）".

I split the logic into three small package-level methods rather than putting it all inside `getInfo`. `isWorn` states the "owned and worn by a role" condition once. That same condition appears in `getArAddCrit`, `getArDecreaseSkillMp` and `getRolePutOnArCount`, although those also compare against a specific role. `getObtainText` gives the acquisition phrase alone, which a shop or hint screen could probably use without the rest of the description. `getStateText` picks between the three states. I leave the three static aggregate methods alone. They sum per role, while the new logic concerns a single artifact.

On colour, the existing palette in `color1` has four entries. Effects use index 3, the note uses index 0, and the "cannot be worn" warning uses index 2. For the status line I use index 1, the blue that the equipment descriptions also use for set-effect headings. That keeps it distinct from both the bonuses and the warning, and adds no new colour to the palette.

Here are some examples with the new lines. An artifact that is not owned and has a fourth column of "2,500" gets `getType` = {2, 500}. The description now starts with "获得方式：银两购买（500银两）", then its bonus lines and note. Before, it started straight with the bonus lines. One that is not owned and has "1,200" shows "获得方式：短信购买" and no price. One with "4,0" shows "获得方式：剧情获得". The same artifact after purchase, with `isHave` true and `roleId` 0, shows "已拥有，未附体". Once a role wears it, it shows "已附体". An artifact with a fourth column of "0" that is not owned has a null `getType`, so its description is exactly what it is today.

The change affects only what `getInfo` writes and adds new methods. Nothing in the listed callers depends on the description text. `readData`, the public fields, `color1`, `artifactsCountOfRole` and the three static sums are unchanged. That matters because the pay data saves `artifactsCountOfRole` and the other panels read those fields. The saved format is not touched. I update the class comment and the comment on `getInfo` so they describe the new first line.

A test should cover each branch of `getStateText`. Not owned with {2, 500}, with {5, 30}, with {1, 200}, and with {4}. Not owned with a null `getType` and with an out-of-range code such as {9, 1}, both of which should add no status line. Owned with `roleId` 0, with and without `curFunctions`. Owned with a non-zero `roleId`. It should also check that the bonus lines and the note still follow in their old order, and that the "%" suffix for kinds 3 and 12 is unchanged.

@@ -1,6 +1,7 @@
 /**
  * One artifact (神器) of the table in /bin/artifact.txt, with its ownership: owned (isHave) and
- * worn by the role roleId (0 = owned but worn by nobody). Its bonuses count for the wearer.
+ * worn by the role roleId (0 = owned but worn by nobody). Its bonuses count for the wearer. Its
+ * description tells whether it is owned and worn, or else how it can be got.
  */
 public final class Artifacts {
 	/** Text colours of the equipment and artifact descriptions. */
@@ -11,6 +12,9 @@
 	/** Bonus kinds of the function column: {kind, value}. */
 	private static final String[] FUNCTION_NAME = { "", "生命", "法力", "攻击", "防御", "速度",
 			"身法", "致命", "力道", "根骨", "体质", "功力", "技能耗法减少" };
+	/** Ways of getting an artifact, indexed by getType[0]. */
+	private static final String[] GET_TYPE_NAME = { "", "短信购买", "银两购买", "神秘宝箱开出", "剧情获得",
+			"灵石购买" };
 
 	byte number;
 	String name;
@@ -107,8 +111,45 @@
 		return nums;
 	}
 
-	/** The effect lines, then the note. */
+	/** Whether the artifact is owned and worn by some role. */
+	boolean isWorn() {
+		return isHave && roleId != 0;
+	}
+
+	/**
+	 * How the artifact can be got, e.g. "获得方式：银两购买（500银两）"; the price is shown only for
+	 * silver and spirit stones. Null when the table gives no way or an unknown one.
+	 */
+	String getObtainText() {
+		if (getType == null || getType.length == 0 || getType[0] < 1
+				|| getType[0] >= GET_TYPE_NAME.length) {
+			return null;
+		}
+		short how = getType[0];
+		String s = "获得方式：" + GET_TYPE_NAME[how];
+		if ((how == 2 || how == 5) && getType.length > 1 && getType[1] > 0) {
+			s += "（" + getType[1] + (how == 2 ? "银两" : "灵石") + "）";
+		}
+		return s;
+	}
+
+	/** The state line of the description: worn, owned, or how to get it; null when unknown. */
+	String getStateText() {
+		if (isWorn()) {
+			return "已附体";
+		}
+		if (isHave) {
+			return curFunctions == null ? "已拥有" : "已拥有，未附体";
+		}
+		return getObtainText();
+	}
+
+	/** The state line, then the effect lines, then the note. */
 	void getInfo(ColorfulText text) {
+		String state = getStateText();
+		if (state != null) {
+			text.addText(state, null, color1[1]);
+		}
 		if (curFunctions == null) {
 			text.addText("此神器不能附体", null, color1[2]);
 		}
